Copying one EQ band onto another carries gain, Q and frequency but leaves the target's filter type and its Q display text unchanged. A band that differs only in type is also reported as unchanged. After a copy, the target should match the source band's type and Q text, and a type difference should count as a change.

Today `copyValues` moves `gainValue`, `qValue`, `hzValue` and `hasInitHzValue` from this bean onto the argument. It computes `isChange` from gain, Q and frequency only. The bean also carries `type` and `qValueShow`, and both describe the band itself. Callers read them as part of the band state: the type goes into `bands[...].type`, and the Q text goes into `bands[...].qValueShow`. So after a copy the target can report the new Q number next to the old Q text and the old filter type. A bean whose only difference is its type makes `copyValues` return false, so whoever relies on that result probably never pushes the new type on.

The fix keeps the existing shape of the method. It assigns `type` and `qValueShow` along with the other band values and adds `infoBean.type != type` to the change test. I leave `qValueShow` out of the change test, as `hasInitHzValue` already is. The display text should follow `qValue`, which is already compared, so a difference in the text alone is not a new band setting worth reporting. I considered having `setqValue` rebuild `qValueShow` from the number instead. The only formatting rule I can infer comes from the default pair 141 and "1.410", and callers that set the text themselves could have it overwritten. Copying the text as it stands is the narrower fix.

Channel (`aisleNum`) and band slot (`serialNum`) are still not copied, because they identify the target. The Javadoc on `copyValues` must now list type and the Q text among the copied values and type among the compared ones. The comment on the `qValueShow` field claims the text changes only through `setqValueShow`, which stops being true once `copyValues` writes it, so that comment needs mending too. The null argument still returns false.

Example: source type 2, target type 4, everything else equal. Today this returns false and the target's type stays 4. With the fix it returns true and the target's type becomes 2. A second case: source Q text "2.000" and target "1.410" with equal numbers. This returns false both before and after, but the target now holds "2.000". A test should pin down both cases, plus the existing gain example (5 over 0 returns true).

@@ -43,8 +43,8 @@
      */
     public boolean hasInitHzValue = false;
     /**
-     * setqValue does not touch this text, so it changes only through setqValueShow and can differ
-     * from qValue.
+     * setqValue does not touch this text, so it changes only through setqValueShow or when
+     * copyValues copies another bean's text onto this one, and can differ from qValue.
      */
     @Keep
     public String qValueShow = "1.410";
@@ -127,18 +127,21 @@
     }
 
     /**
-     * Copies gain, Q, frequency and hasInitHzValue from this bean into the argument, not the
-     * reverse, and returns true only if gain, Q or frequency differed beforehand; a change in the
-     * flag alone returns false, and null returns false. Example: this gain 5 and target gain 0,
-     * with the rest equal, returns true and leaves the target gain at 5. Channel, band, type and
-     * qValueShow are not copied.
+     * Copies gain, Q, frequency, type, qValueShow and hasInitHzValue from this bean into the
+     * argument, not the reverse, and returns true only if gain, Q, frequency or type differed
+     * beforehand; a change in the flag or in qValueShow alone returns false, and null returns
+     * false. Example: this gain 5 and target gain 0, with the rest equal, returns true and leaves
+     * the target gain at 5. Channel and band are not copied.
      */
     public boolean copyValues(EqInfoBean infoBean) {
         if (null == infoBean) return false;
-        boolean isChange = (infoBean.gainValue != gainValue || infoBean.qValue != qValue || infoBean.hzValue != hzValue);
+        boolean isChange = (infoBean.gainValue != gainValue || infoBean.qValue != qValue
+                || infoBean.hzValue != hzValue || infoBean.type != type);
         infoBean.gainValue = this.gainValue;
         infoBean.qValue = this.qValue;
         infoBean.hzValue = this.hzValue;
+        infoBean.type = this.type;
+        infoBean.qValueShow = this.qValueShow;
         infoBean.hasInitHzValue = this.hasInitHzValue;
         return isChange;
     }
